The tests for the app's start-up and reminder workers repeat the same plumbing: fetching the notification manager and database, running a worker and checking its result, and picking out the one posted notification. The crash test also waits for a looser log match than the one it finally asserts, so its wait can end on a row that the assertion rejects. Remove the repetition, so that each test states only what is particular to it, and make the crash test wait for exactly what it checks. When the notification count is wrong, both worker tests should fail with that count. Every existing check must remain.

The tests share a few long expressions that carry no information about the case at hand. The call app.getSystemService(NotificationManager::class.java) appears in the notifications getter and again in startMakesChannelsInstallIdAndPeriodicJobs. AppDatabase.getInstance(app) appears in the crash test and in the recurring payment test. The chain that builds a worker with TestListenableWorkerBuilder, calls doWork inside runBlocking and compares the result with ListenableWorker.Result.success() appears in both worker tests, and only the worker class differs.

The crash test has a more interesting duplication, because its two copies do not agree. The while loop reads the log through dao.getAllOnce() and stops as soon as any message contains "boom". The assertion then reads the log again and requires one message that contains both "App crashed last session" and "boom". The wait exists because the row may arrive after flushPendingCrashLog returns, so it should wait for the row that the assertion needs, not for something weaker.

Take a log whose first matching message is just "boom", with "App crashed last session: boom" arriving 100 ms later. Under the present lines, the loop ends on the first message and assertTrue fails if the second has not yet arrived. With one shared condition, "boom" alone does not satisfy the loop. It sleeps another 20 ms and tries again until the full message is there, and then the assertion passes. I don't know that a bare "boom" row is ever written, but the test should not depend on its absence.

I express that condition as a local function, crashIsLogged, inside the crash test, since no other test needs it. The loop and the final assertTrue both call it. The final check keeps both substrings and still requires them in the same message, so nothing is loosened. The deadline of 5000 ms and the 20 ms pause stay as they are. If the row never comes, the loop runs out and the assertion fails as before. The one difference is that a log holding only a bare "boom" now takes the full five seconds to fail instead of failing at once.

For the database I want a private db property, and it has to be a getter. The test object is constructed before the @Before method runs, and freshDb calls dropDatabaseSingleton, which probably discards the cached instance. A property initialised at construction would then hold a database that the workers no longer use, and rows inserted through it might never reach them. A getter calls AppDatabase.getInstance(app) at the moment of use, which is what the tests do today. The reason is easy to miss, so it belongs in a comment.

The notification manager has no such constraint. It comes from app, which is already a stored property, and nothing in freshDb appears to replace it, so a plain val declared after app is enough. The notifications property remains a getter over shadowOf, so each read still asks the shadow for its current list. Its existing comment therefore stays true.

The worker helper takes the worker class as a reified type parameter, because TestListenableWorkerBuilder is already called that way with a type argument. Its bound has to be a type that has doWork, and ListenableWorker does not declare that method. Both existing calls sit inside runBlocking, so the two workers are probably CoroutineWorker subclasses, and that is the bound I choose. Calling startWork and waiting on its future would accept any ListenableWorker, but it would run the work through a different path from the direct doWork call. I prefer to keep the direct call. The only new import this needs is CoroutineWorker, from the WorkManager library the tests already use.

Both worker tests also end by looking at the extras of the single posted notification. The recurring payment test asserts that notifications.size is 1 and then calls single(). The feedback test calls single() alone, so with no notification it stops on a NoSuchElementException, and with two it stops on an IllegalArgumentException. Putting the count assertion and single() together means that with zero notifications the feedback test fails with an expected count of 1 and an actual count of 0, which says directly what went wrong. With exactly one notification, both tests receive the same extras as today.

The recurring payment test needs care, because its value lies in running the worker twice. The repeat(2) must stay in the test around the helper call, and the count must be checked only after both runs. If the helper checked the count itself, or ran the worker more than once, the test would no longer show clearly that a second run posts nothing new. The payments at 89, 59 and 29 days ago stay untouched, and so does the search for "Rent" in the extras.

These are tests, so the cases themselves pin the behaviour and I see no need for another one. What matters is that each original check is still reached: a non-null channel for each id, a success result from every worker run, one notification in each worker test, the text checks on its extras, and the two substrings in one log message. The test names stay the same as well, so anything that selects them by name still finds them.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -34,10 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AppJobsTest {
     private val app: DalleLinApp = ApplicationProvider.getApplicationContext()
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
     /**
      * This is a getter, so each read returns the notifications the shadow manager has seen so far.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+    /**
+     * This is a getter because [freshDb] runs after the test object is built; a stored instance
+     * would be the one that was dropped.
+     */
+    private val db get() = AppDatabase.getInstance(app)
     /**
      * One day in milliseconds.
      */
@@ -45,10 +52,23 @@
 
     @Before fun freshDb() = dropDatabaseSingleton()
 
+    /**
+     * Builds a worker of type [W], runs its work once and checks that it reports success.
+     */
+    private inline fun <reified W : CoroutineWorker> assertWorkerSucceeds() {
+        val result = runBlocking { TestListenableWorkerBuilder<W>(app).build().doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
+    }
+
+    /**
+     * Checks that exactly one notification has been posted so far and returns its extras.
+     */
+    private fun singleNotificationExtras() =
+        notifications.also { assertEquals(1, it.size) }.single().extras
+
     @Test fun startMakesChannelsInstallIdAndPeriodicJobs() {
-        val manager = app.getSystemService(NotificationManager::class.java)
         listOf(NotificationHelper.CHANNEL_ID, NotificationHelper.BUDGET_CHANNEL_ID, NotificationHelper.CYCLE_CHANNEL_ID)
-            .forEach { assertNotNull(it, manager.getNotificationChannel(it)) }
+            .forEach { assertNotNull(it, notificationManager.getNotificationChannel(it)) }
         assertTrue(InstallIdentity.getOrCreateInstallId(app).isNotBlank())
         val work = WorkManager.getInstance(app)
         // Each name must map to exactly one WorkInfo, so the job exists and was not queued twice.
@@ -63,29 +83,31 @@
         CrashHandler.install(app)
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         CrashHandler.flushPendingCrashLog(app)
-        val dao = AppDatabase.getInstance(app).logDao()
+        val dao = db.logDao()
+        fun crashIsLogged() = runBlocking { dao.getAllOnce() }
+            .any { "App crashed last session" in it.message && "boom" in it.message }
         // The log row may appear after the flush returns, so this polls every 20 ms for up to five
-        // seconds before the final check.
+        // seconds before the final check. Both use the same condition, so the wait cannot end on a
+        // row that the check rejects.
         val deadline = System.currentTimeMillis() + 5000
-        while (runBlocking { dao.getAllOnce() }.none { "boom" in it.message } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(runBlocking { dao.getAllOnce() }.any { "App crashed last session" in it.message && "boom" in it.message })
+        while (!crashIsLogged() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue(crashIsLogged())
     }
 
     @Test fun recurringPaymentDueSoonIsRemindedOncePerPredictedDate() {
         val now = System.currentTimeMillis()
-        val dao = AppDatabase.getInstance(app).transactionDao()
+        val dao = db.transactionDao()
         // These are three rent payments 30 days apart, the latest 29 days ago, so the next one
         // falls about a day from now.
         runBlocking { listOf(89L, 59L, 29L).forEach { dao.insert(sampleTx("out", 1500.0, "Rent", ts = now - it * day, description = "Rent")) } }
         // The worker runs twice but only one notification is expected, so the second run must not
         // remind again for the same predicted date.
-        repeat(2) { assertEquals(ListenableWorker.Result.success(), runBlocking { TestListenableWorkerBuilder<CycleReminderWorker>(app).build().doWork() }) }
-        assertEquals(1, notifications.size)
-        assertTrue(notifications.single().extras.toString().contains("Rent"))
+        repeat(2) { assertWorkerSucceeds<CycleReminderWorker>() }
+        assertTrue(singleNotificationExtras().toString().contains("Rent"))
     }
 
     @Test fun feedbackPromptIsPosted() {
-        assertEquals(ListenableWorker.Result.success(), runBlocking { TestListenableWorkerBuilder<FeedbackReminderWorker>(app).build().doWork() })
-        assertEquals("How's Doh-Sasa working for you?", notifications.single().extras.getString("android.title"))
+        assertWorkerSucceeds<FeedbackReminderWorker>()
+        assertEquals("How's Doh-Sasa working for you?", singleNotificationExtras().getString("android.title"))
     }
 }
